Initialization does not recognise settings that the device already has. If a fetch succeeds but the fetched values are active already, isInitialized stays false and every later initialize call fetches again. While a fetch runs, the getters also return zeros, even though earlier values or defaults are available. A successful fetch should count as initialized whether or not it brought anything new. The stored or default values should be readable before the network answers, then be replaced by the fetched ones. A failed fetch must still leave isInitialized false, and cancellation must still reach the caller.

The Boolean that fetchConfig returns today is the result of fetchAndActivate, and initialize stores it directly in initialized. That result does not say whether the fetch worked. It says whether this particular call activated newly fetched values. When the fetch succeeds and the same values are active already, the result is false, which is exactly what the catch block returns for a real failure. The two cases become indistinguishable, and the existing comment about a false fetch result treats them as one.

This is an ordinary situation, not a rare one. Fetches within an hour of the last one are served from the cache, so an app that is restarted soon after a good start will normally find nothing new to activate. In that run isInitialized stays false however often initialize is called, because each call gets the same answer. The early return for an initialized instance never applies, and anything that waits for isInitialized probably treats a healthy configuration as missing.

The second half of the problem is the order of work. The keys are copied into the fields only after fetchConfig has returned, so during the whole fetch commission is 0.0 and intervalMillis is 0. By then setDefaultsAsync has completed, and Remote Config can already answer with the last activated values or the defaults. On a slow connection timeoutMillis therefore returns 0 for as long as the request takes. If the coroutine is cancelled in the meantime, the fields are never filled at all.

Take a device where ad_interval_seconds is active as 30 and the server still has 30. At present timeoutMillis is 0 during the fetch and 30000 after it, while isInitialized ends up false and the next initialize call goes through the fetch again. With the new order timeoutMillis is 30000 before the fetch starts and still 30000 afterwards, isInitialized becomes true, and the next call returns at once. If the server has moved to 45, the getter gives 30000 first and 45000 once the fetch has completed, and isInitialized is true under both versions.

For the flag, the simplest correct rule is that fetchConfig returns true when awaiting fetchAndActivate completes normally and false when it throws. I considered inspecting the fetch status in the Remote Config info object instead, but the exception already carries that distinction and the catch blocks are in place. The CancellationException branch stays ahead of the general one, so cancellation is still rethrown and not turned into false. One consequence I accept is that any other reason for a false result, such as the library failing to store the activated values, also counts as a completed fetch.

For the early values, the preparation has to be separated from the network request, because the defaults must be registered before the first read. So prepareConfig applies the settings and awaits the defaults, readValues copies the keys, fetchConfig does the request, and readValues runs a second time. Having the getters read remoteConfig directly would also avoid the zeros. However, it would turn each property access into a library lookup, and reads made before initialize would no longer return the plain initial values, so I keep the private fields.

I also set initialized after the second read, not before it. With the present order the flag is already true while the fields still hold old values. That matters more once the getters can return stored values during the fetch, because isInitialized is then the only sign that those values have been replaced. Callers should know that a getter may now change its answer when the fetch completes, so code that reads a setting once during startup may keep the earlier value.

The failure path keeps its outcome. If the request fails, fetchConfig returns false, the second read normally finds the same stored values or defaults, and the next initialize call tries again. An exception from setConfigSettingsAsync or setDefaultsAsync still escapes from initialize, as it does now, because both awaits sit outside the try block before and after. The generated Dagger component creates the class with an empty argument list, and the constructor does not change.

Tests should use a Remote Config double whose fetchAndActivate task can be controlled. The main case completes it with false and expects isInitialized to be true and a second initialize call to start no further fetch. Another holds the task open and checks that timeoutMillis already reflects the stored 30 seconds, then completes it with 45 active and expects 45000. A failing task should leave isInitialized false with the stored values readable, and a cancelled one should rethrow and also leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Loads three settings from Firebase Remote Config and exposes them through SettingsSource as a
- * scale, an enabled flag and a timeout in milliseconds. initialize fetches and activates the
- * config, then copies the keys into private fields that the getters read.
+ * scale, an enabled flag and a timeout in milliseconds. initialize copies the values already on
+ * the device into private fields that the getters read, then fetches and activates the config and
+ * copies the keys again.
  */
 package com.valrovio.chat.to.flirt.domain.config.manager
 
@@ -33,20 +34,30 @@
     override val timeoutMillis: Long
         get() = intervalMillis
 
+    // These keep their initial values only until initialize has read the stored or default ones.
     private var commission = 0.0
     private var intervalMillis = 0L
 
     private var gdprFlow: Boolean = false
 
+    // True once a fetch has succeeded, whether or not it brought values that were not active yet.
     override val isInitialized: Boolean
         get() = initialized
 
     override suspend fun initialize() {
         if (initialized) return
-        // A false fetch result leaves initialized false, so the next call fetches again, but the
-        // keys below are still read from defaults or earlier values.
-        initialized = fetchConfig()
+        prepareConfig()
+        // The last activated values, or the defaults, serve the getters while the fetch runs.
+        readValues()
 
+        val fetched = fetchConfig()
+        readValues()
+        // A failed fetch leaves initialized false, so the next call fetches again. The flag is set
+        // last, so it is never true before the fetched values are in the fields.
+        initialized = fetched
+    }
+
+    private fun readValues() {
         with(remoteConfig) {
             commission = getDouble("google_play_commission")
             // The remote value is in seconds, so 30 becomes 30000 ms.
@@ -55,7 +66,7 @@
         }
     }
 
-    private suspend fun fetchConfig(): Boolean {
+    private suspend fun prepareConfig() {
         // Make sure to set default values in the remote_config_defaults.xml
         with(remoteConfig) {
             // Fetches within an hour of the last one are served from the cache.
@@ -65,16 +76,21 @@
             val configUpdate = setConfigSettingsAsync(configSettings)
             configUpdate.await()
             setDefaultsAsync(R.xml.remote_config_defaults).await()
-            val fetchAndActivate = this.fetchAndActivate()
-            // Cancellation is rethrown so the calling coroutine still stops, and any other failure
-            // yields false.
-            return try {
-                fetchAndActivate.await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
-            }
+        }
+    }
+
+    private suspend fun fetchConfig(): Boolean {
+        // Cancellation is rethrown so the calling coroutine still stops, and any other failure
+        // yields false.
+        return try {
+            // The task result only says whether this call activated new values. It is false when
+            // the fetched values were active already, so it is not used as a sign of failure.
+            remoteConfig.fetchAndActivate().await()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
